The save and delete handlers of the pending commission type dialog each spell out the same error alert for an interrupted message box, so a change to its text or style has to be made twice. State it once, with what the user sees unchanged.

Both onClick$btnSalvar and onClick$btnApagar have a catch of InterruptedException whose body is the same Clients.alert call. It shows the MSG.Error label as the text, the editarTipoConfPendComissao.window.title label as the title, and "z-msgbox z-msgbox-information" as the style. Nothing ties the two copies together, so someone who corrects the label or the style in one handler can easily leave the other behind, and the same failure would then look different depending on which button was pressed.

I want that call to live in one private method without parameters, avisarMensajeInterrumpido, which each catch calls. Parameters would add nothing, because all three arguments are identical in both places. I also considered pulling the whole try and catch into a shared method, but the handlers differ in what follows an interruption: saving goes on to closeWindow after the catch, while in deleting closeWindow sits inside the try and nothing follows the catch. Sharing only the alert leaves that difference where it can be read.

Take an interruption of the message box while saving. Today the user gets the alert with the MSG.Error text and the window title, and then closeWindow runs; with the shared method the same three values reach Clients.alert and closeWindow still follows. For an interruption while deleting, the alert is the same and the handler simply ends, both before and after. The labels are still looked up at the moment of the alert, so the language in use is respected as it is now.

The new method is private and its name does not have the onClick$ form of the handlers, so it should not be taken for an event handler. A name clash with the parent composer is unlikely but still has to be checked by compiling. A test should force an InterruptedException in each handler and pin down the three alert arguments, along with the window being closed after the save case.

@@ -78,10 +78,7 @@
 					Labels.getLabel("editarTipoConfPendComissao.window.title"), 
 					Messagebox.OK,	"z-msgbox z-msgbox-information");
 		} catch (InterruptedException e) {
-			Clients.alert(
-					Labels.getLabel("MSG.Error"),
-					Labels.getLabel("editarTipoConfPendComissao.window.title"),
-					"z-msgbox z-msgbox-information");
+			avisarMensajeInterrumpido();
 		}		
 		// Runs even when the message box was interrupted, so the dialog always closes once the
 		// item is stored.
@@ -107,11 +104,18 @@
 				closeWindow();				
 			}
 		} catch (InterruptedException e) {
-			Clients.alert(
-					Labels.getLabel("MSG.Error"),
-					Labels.getLabel("editarTipoConfPendComissao.window.title"),
-					"z-msgbox z-msgbox-information");
+			avisarMensajeInterrumpido();
 		}		
+	}
+	
+	/**
+	 * Error alert shared by saving and deleting, shown when a message box is interrupted.
+	 */
+	private void avisarMensajeInterrumpido() {
+		Clients.alert(
+				Labels.getLabel("MSG.Error"),
+				Labels.getLabel("editarTipoConfPendComissao.window.title"),
+				"z-msgbox z-msgbox-information");
 	}
 
 
